The ride header's countdown can lose track of the text it belongs to. If the strings change while the recomputed seconds left equal the count the running timer started with, the header shows the newly translated title but its time stops moving. Separately, after a reservation or an in-progress verification, a state with no countdown inherits the old seconds, and a timer starts for it. The displayed time should keep counting down after any change of strings, and only reservation and in-progress verification should ever run a timer. Titles, time values and rounding should stay as they are.

The header text lives in a MutableState called headerText, which is remembered with strings and state as keys. Whenever either key changes, a completely new holder is created and the text is computed again. The timer that updates the text runs in a DisposableEffect, and it writes into the holder it was given when it was built. The two therefore have to be replaced together, and at present they are not.

The effect's keys are countdownSecondsLeft and state. strings is not among them, and neither is headerText. A change of strings alone restarts the effect only if the rebuild happens to store a different number in countdownSecondsLeft. If the number comes out the same, the old timer keeps running and keeps writing to the old holder, which nobody displays any more. The new holder keeps its first text until one of its keys changes again.

A verification example shows this with numbers. Suppose secondsLeftWhenCreated is 90 and the header is first composed 30,500 ms after creation. The remainder is 59,500 ms, so the count is 59 and a timer starts. At 30,800 ms the strings change. The remainder is now 59,200 ms, which again gives 59. Under the present lines both effect keys are equal to their previous values, so the effect does not restart, and the header stays at 59 seconds in the new language.

If the strings change at 32,000 ms instead, the remainder is 58,000 ms and the count is 58, so the effect restarts and everything looks right. That explains why the fault is easy to miss: it needs the change to fall within the same whole second as the start of the timer. That is probably most likely shortly after the header appears, for example if strings are replaced soon after the first composition.

The second weakness has the same root, namely that the count is stored apart from the text it describes. countdownSecondsLeft is remembered without keys, and only the reservation and in-progress verification branches assign it. The comment above the variable says openly that other states keep the last stored value. Since state is a key of the effect, moving to such a state does restart the effect, and the effect then reads a number that belongs to the previous state.

Take a reservation with 255,900 ms left, which stores 255, followed by AddBalance. Under the present lines the count is still 255 when the effect runs for AddBalance. The check countdownSecondsLeft >= 1 passes, and a RideCountdownTimer is built for a state that has no time to count. What the timer writes for such a state is decided in its own class and would have to be checked there. Even if it writes nothing, it has no reason to run.

The fix I prefer is to make the count a plain value derived from the state, remembered with the same keys as headerText. A private function, countdownSecondsFor, maps each state to its whole seconds and returns 0 for the four states without a countdown. With that, the reservation followed by AddBalance gives 255 and then 0, and the existing check for at least one second is enough to prevent the second timer.

For the effect I use headerText itself as the only key. The holder is a new object exactly when strings or state change, and a MutableState from mutableStateOf is compared by identity, so the effect restarts exactly when there is a new holder to write to. In the verification example, the change at 30,800 ms still computes 59, but now the old timer is cleaned up and a new one starts for the holder on screen. Changes of its value do not restart the effect, because the key is the holder and not the text.

I could instead add strings to the existing key list and assign 0 in each remaining branch. That would work, but it leaves a mutable variable that is written as a side effect of computing a text, and every later branch would have to remember the assignment. A when without an else makes the compiler ask for a count for each new state, just as it already asks for a color. I extend the comment at the color so that it mentions this third place.

Another option is to start the timer only when the state is one of the two counting types. That covers the inherited count but does nothing for the frozen text, and it repeats knowledge about the states inside the effect. Deriving the count solves the problem at its source, so the effect does not need to know about state types at all.

The arithmetic moves without changing. Reservation still divides remainingMillis by 1000 and drops part seconds. In-progress verification still returns 0 when secondsLeftWhenCreated is 0, and still turns a negative remainder into 0, so 95,000 ms after a 90 second start the count is 0 and the soon text is shown. I do not add a lower bound for reservations, because that would change a displayed value, which is a separate question.

The order of evaluation needs a short check. The count is now remembered before headerText, and the two titles read it instead of computing their own local value. Both are recomputed in the same composition, so the title and the timer start from the same number, as they do today. If the state object is replaced by an equal one, neither is rebuilt and the running timer is left alone, which also matches the present behavior.

With the mutable variable gone, the imports of getValue, setValue and mutableIntStateOf have no purpose and go too, while mutableStateOf and remember stay. The description at the top of the file says that the count and the state are the effect's keys, so it has to be rewritten. The function that computes the seconds stays private, because nothing outside the header needs it, and the parameters of RideHeader do not change.

A test should compose the header with an in-progress verification, replace the strings before the whole-second count changes, and then check that the displayed time goes on falling in the new language. A second test should move from a reservation with time left to AddBalance and check that its text stays put while time passes. It is also worth covering a verification whose time has run out, which should show the soon text and start no timer. The first test needs control over elapsedRealtime so that both compositions land in the same second.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-width, tappable header row and reports its height to the caller. The row's color,
  * its leading icon or emoji, and its text all depend on the current RideOperatingState. The text
- * is held in a remembered MutableState that is rebuilt when strings or state change. For
- * reservation and in-progress verification, that rebuild also stores the seconds left in
- * countdownSecondsLeft. That count and the state are the keys of a DisposableEffect. The effect
- * builds and starts a RideCountdownTimer that writes to the same text holder, and returns a
- * RideTimerDisposable built from it as the cleanup.
+ * is held in a remembered MutableState that is rebuilt when strings or state change. The seconds
+ * left are derived from the state at the same moment, and are 0 for every state that does not
+ * count down. The text holder is the key of a DisposableEffect, so a timer never outlives the
+ * holder it writes to. The effect builds and starts a RideCountdownTimer for that holder, and
+ * returns a RideTimerDisposable built from the timer as the cleanup.
  */
 package app.ride.home
 
@@ -22,11 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,8 +67,8 @@
                     color = when (state) {
                         is RideOperatingState.Reservation -> {
                             // This when has no else branch, so a new RideOperatingState subclass
-                            // will not compile until it gets a color here and a text in headerText
-                            // below.
+                            // will not compile until it gets a color here, a text in headerText
+                            // below and a count in countdownSecondsFor.
                             DesignColors.current.backgroundReservationHeader
                         }
 
@@ -143,26 +140,22 @@
             }
         }
 
-        // The seconds the current countdown should run. Changing this value restarts the effect
-        // below. Only the reservation and verification branches write it, so other states keep the
-        // last stored value.
-        var countdownSecondsLeft by remember { mutableIntStateOf(0) }
+        // The seconds the current countdown should run, or 0 when the state has no countdown. The
+        // keys are the same as those of headerText below, so the count is always taken again
+        // together with the text and never carries over from an earlier state.
+        val countdownSecondsLeft = remember(strings, state) {
+            countdownSecondsFor(state)
+        }
         // Because the states are data classes, a new but equal state does not rebuild this text.
         // Between rebuilds, the timer writes to this same holder.
         val headerText = remember(strings, state) {
             mutableStateOf(
                 when (state) {
                     is RideOperatingState.Reservation -> {
-                        // The value is computed at rebuild time, so it shows the time that is left
-                        // now. Integer division drops part seconds: for example, 255,900 ms gives
-                        // 255.
-                        val secondsLeft = (state.remainingMillis / 1000).toInt()
                         reservationTitle(
                             strings = strings,
-                            remainingTimeSeconds = secondsLeft,
-                        ).also {
-                            countdownSecondsLeft = secondsLeft
-                        }
+                            remainingTimeSeconds = countdownSecondsLeft,
+                        )
                     }
 
                     RideOperatingState.AddBalance -> {
@@ -174,25 +167,12 @@
                     }
 
                     is RideOperatingState.VerificationInProgress -> {
-                        // Remaining time since the state was created, never below zero
-                        val remainingMillis = if (state.secondsLeftWhenCreated == 0) {
-                            0L
-                        } else {
-                            // Example: with 90 seconds at creation and 30,500 ms elapsed, 90,000 -
-                            // 30,500 = 59,500 ms, which is 59 seconds. After 95,000 ms the result
-                            // is negative and becomes 0.
-                            val millisDiff = SystemClock.elapsedRealtime() - state.createdElapsedRealtime
-                            (state.secondsLeftWhenCreated * 1000 - millisDiff).takeIf { it >= 0L } ?: 0L
-                        }
-                        // At 0 seconds, verificationTitle shows the soon text and the count stays
-                        // 0, so no timer starts.
-                        val secondsLeft = (remainingMillis / 1000).toInt()
+                        // At 0 seconds, verificationTitle shows the soon text, and the effect
+                        // below starts no timer.
                         verificationTitle(
                             strings = strings,
-                            remainingTimeSeconds = secondsLeft,
-                        ).also {
-                            countdownSecondsLeft = secondsLeft
-                        }
+                            remainingTimeSeconds = countdownSecondsLeft,
+                        )
                     }
 
                     is RideOperatingState.NightMode -> {
@@ -214,14 +194,14 @@
             lineHeight = 26.sp,
             style = MaterialTheme.typography.headlineMedium,
         )
-        // When either key changes, the old cleanup runs first and then a new timer is built for
-        // the new count.
-        DisposableEffect(
-            countdownSecondsLeft,
-            state,
-        ) {
-            // A count below one second gives no timer. The disposable is still returned, built
-            // from null, because DisposableEffect always needs a result.
+        // The key is the text holder itself, not its value. A new holder is created exactly when
+        // strings or state change. The old cleanup then runs first, and a new timer is built that
+        // writes to the new holder, even if the count is the same as before. Text written by the
+        // timer does not restart the effect.
+        DisposableEffect(headerText) {
+            // A count below one second gives no timer, which includes every state without a
+            // countdown. The disposable is still returned, built from null, because
+            // DisposableEffect always needs a result.
             val countdownTimer = if (countdownSecondsLeft >= 1) {
                 RideCountdownTimer(
                     state,
@@ -237,6 +217,40 @@
             }
             RideTimerDisposable(countdownTimer)
         }
+    }
+}
+
+/**
+ * Returns the whole seconds that the header has to count down for the state, measured at the time
+ * of the call. States without a countdown give 0, so that no timer is started for them.
+ */
+private fun countdownSecondsFor(state: RideOperatingState): Int = when (state) {
+    is RideOperatingState.Reservation -> {
+        // Integer division drops part seconds: for example, 255,900 ms gives 255.
+        (state.remainingMillis / 1000).toInt()
+    }
+
+    is RideOperatingState.VerificationInProgress -> {
+        // Remaining time since the state was created, never below zero
+        val remainingMillis = if (state.secondsLeftWhenCreated == 0) {
+            0L
+        } else {
+            // Example: with 90 seconds at creation and 30,500 ms elapsed, 90,000 - 30,500 =
+            // 59,500 ms, which is 59 seconds. After 95,000 ms the result is negative and
+            // becomes 0.
+            val millisDiff = SystemClock.elapsedRealtime() - state.createdElapsedRealtime
+            (state.secondsLeftWhenCreated * 1000 - millisDiff).takeIf { it >= 0L } ?: 0L
+        }
+        (remainingMillis / 1000).toInt()
+    }
+
+    // Listed one by one instead of with else, so a new state has to decide whether it counts down.
+    RideOperatingState.AddBalance,
+    RideOperatingState.VerificationRequired,
+    is RideOperatingState.NightMode,
+    RideOperatingState.NotOperating,
+    -> {
+        0
     }
 }
 
